The account-tab tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. If cancelling cleared the login flag, closed the main screen or jumped to the login screen, no test would catch it. The logged-in case also never checks that the logout button is actually shown, although the guest test checks that it is hidden.

Please add coverage for cancelling logout. After a cancel, the user should still be logged in, on the same screen, with the masked number and the logout button still shown. Opening the dialog again and confirming should still log out.

The account tab tests cover two paths. In the logged-in test, `btn_tuichu` is tapped, `tapDialog(DialogInterface.BUTTON_POSITIVE)` is called, and the test then asserts three things: the "islogin" key is gone from the "login_message" preferences, `main.isFinishing()` is true, and `started(main)` is `LogonAct`. In the guest test, the button's visibility is `View.GONE`. The confirm path of the logout dialog is therefore pinned, but the cancel path is not.

That gap matters. A logout confirmation exists so the user can back out safely. A handler that does its clearing work before the dialog is shown, or that wires both buttons to the same listener, would pass every current assertion. The user would still lose their session on "cancel". The guest side is also asymmetric. The test checks that a guest has no logout button, but nothing checks that a logged-in user has one. The logged-in test calls `performClick` on the button, and that works even on a GONE view, so a layout that hid the button for everyone would still pass.

I want a separate test for the cancel path rather than a cancel step inside `showsCountsOpensScreensAndLogsOut`. That test already does a lot: counts, masking, six entry rows, four order rows, the profile row and the logout. A cancel placed before the final confirm would make a failure harder to read. A separate test also gets a fresh `MainActivity` through `myTab()`, so nothing the row taps started can leak into the `assertNull(started(main))` I need after the cancel.

The new test logs in with `newMobile()`, opens the tab, and checks that the logout button is `View.VISIBLE` and that the login flag is set. It taps the button and presses `DialogInterface.BUTTON_NEGATIVE` through the same `tapDialog` helper. After the cancel, the flag must still be there, `main.isFinishing()` must be false, `started(main)` must be null, the button must still be visible, and the phone row must still show the masked number. It then taps the button a second time and confirms. The expected result is the same as in the existing test: flag gone, activity finishing, `LogonAct` started. The second round matters because a dialog that only works once is a real failure mode, for example a dismissed dialog reference that is reused. It also proves that the cancel left the tab in a usable state.

The flag check appears in three tests now: checked present three times and absent three times. Repeating `context().getSharedPreferences("login_message", 0).contains("islogin")` each time invites typos in the preference name or key. A single-string typo would make an `assertFalse` pass vacuously. So I move it into a small instance method `loggedIn()` next to the other helpers. It keeps using `context()` exactly as the file already does, so no new import is needed. The existing `assertFalse` on the flag becomes `assertFalse(loggedIn())`, which is the same check in the same place, not a looser one.

The masking expression gets the same treatment. The logged-in test builds `mobile.substring(0, 3) + "****" + mobile.substring(7)` inline, and the cancel test needs the same value. A `masked(String)` helper keeps the two tests from drifting apart. The explanatory comment moves from the call site onto that helper, so it stays true. For 13812345678 the expression gives "138" + "****" + "5678", which is 138****5678, both before and after the move, because the helper's body is the old expression unchanged.

Timing needs care. The existing test reads `tv_phone` only after `waitFor` has seen the coupon count "5", since the page fills some fields after a server call. In the cancel test I do not care about the counts. Depending on the coupon fixture there would couple the test to unrelated data. Instead, I wait directly for `tv_phone` to equal `masked(mobile)`. That is the thing I assert on later, and it needs only an effectively final `mobile` in the lambda, which a local assigned once provides.

In the logged-in test I also add the visibility assertion, `View.VISIBLE` for `btn_tuichu`, plus `assertTrue(loggedIn())` right after the counts and phone checks, before any row is tapped. The `assertTrue` means the later `assertFalse(loggedIn())` proves a transition rather than just an absence. If `login(mobile)` ever stopped writing the flag, the positive-path test would currently still pass, and now it would fail at the earlier assertion.

For the guest I add `assertFalse(loggedIn())` immediately after `myTab()`. The guest test relies on "no login call" to mean guest state, and this states that precondition explicitly. If a shared fixture in the base class began logging in by default, the "未登录" assertion would fail anyway. A precondition failure is clearer than a text mismatch, though. I do not add any claim about whether the guest's tap on `rl_mydata` finishes `MainActivity`, because nothing in this file tells me what the guest flow does to the host activity.

One thing still has to be checked against the dialog itself: that it really offers a negative button. `tapDialog` presumably looks up the latest shown `AlertDialog` and clicks the given button. If the dialog had only a positive button, the negative click would probably fail or do nothing, and the test would then tell us the dialog gives no way back, which is worth knowing. I also assume `tapDialog` idles the looper after the click, as the existing positive-path assertions imply, so `isFinishing` and `started` can be read immediately afterwards.

As concrete values, take a fresh user with mobile 13812345678. Today, the only observed sequence is tap logout, press positive, `contains("islogin")` false, finishing true, next started `LogonAct`. With the new test, after pressing negative the values are: `loggedIn()` true, finishing false, next started null, `tv_phone` "138****5678", button visibility VISIBLE. After the second tap and positive press they are `loggedIn()` false, finishing true, next started `LogonAct`. For the guest, `loggedIn()` is false before the tab text "未登录" is read.

The header comment of the file lists the behaviours the tests cover, so I extend it to mention that cancelling keeps the user logged in on the same screen and that the dialog still logs out when opened again. No existing assertion is dropped or weakened. The moved masking and flag checks compute exactly what they computed before, and `myTab()` and `tap()` stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account tab. For a logged-in user it waits for the coupon and
  * collection counts from the server and checks the masked phone number. It checks that each entry
  * row opens its screen, that the four order rows open the order list with flags 0 to 3, and that
- * logging out clears the login flag and returns to the login screen. A guest sees "未登录", no logout
- * button, and is sent to login from the profile row.
+ * logging out clears the login flag and returns to the login screen. Cancelling the logout dialog
+ * keeps the user logged in on the same screen, and the dialog still logs out when opened again. A
+ * guest sees "未登录", no logout button, and is sent to login from the profile row.
  */
 package com.lanlevio.travel_broadband.fragments;
 
@@ -68,6 +69,21 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first three digits and everything from index 7 are kept, with the middle four
+     * masked. For example, 13812345678 becomes 138****5678.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Whether the "islogin" flag is present in the "login_message" preferences.
+     */
+    private boolean loggedIn() {
+        return context().getSharedPreferences("login_message", 0).contains("islogin");
+    }
+
     @Test
     public void showsCountsOpensScreensAndLogsOut() {
         String mobile = newMobile();
@@ -77,9 +93,10 @@
         // "5" before reading the others.
         waitFor(() -> "5".equals(text(tab, R.id.tv_yhznum)));
         assertEquals("2", text(tab, R.id.tv_scjnum));
-        // The first three digits and everything from index 7 are kept, with the middle four
-        // masked. For example, 13812345678 becomes 138****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(tab, R.id.tv_phone));
+        assertEquals(masked(mobile), text(tab, R.id.tv_phone));
+        // A logged-in user is offered the logout button, and the login flag is set before it is used.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_tuichu).getVisibility());
+        assertTrue(loggedIn());
 
         // rows[i] opens screens[i]; the two arrays must stay the same length and order.
         int[] rows = {R.id.btn_kait, R.id.rl_shoucang, R.id.rl_youhuijuan, R.id.rl_shoppingcar, R.id.rl_adress, R.id.rl_about};
@@ -105,7 +122,34 @@
         tap(tab, R.id.btn_tuichu);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming logout removes "islogin", finishes MainActivity and starts LogonAct.
-        assertFalse(context().getSharedPreferences("login_message", 0).contains("islogin"));
+        assertFalse(loggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LogonAct.class, started(main));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        String mobile = newMobile();
+        login(mobile);
+        View tab = myTab();
+        // Only the phone row matters here, so the test waits for it rather than for the counts.
+        waitFor(() -> masked(mobile).equals(text(tab, R.id.tv_phone)));
+        assertTrue(loggedIn());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_tuichu).getVisibility());
+
+        tap(tab, R.id.btn_tuichu);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps "islogin", leaves MainActivity open and starts nothing.
+        assertTrue(loggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(masked(mobile), text(tab, R.id.tv_phone));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_tuichu).getVisibility());
+
+        // The dialog can be opened again after a cancel, and confirming it still logs out.
+        tap(tab, R.id.btn_tuichu);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(loggedIn());
         assertTrue(main.isFinishing());
         assertEquals(LogonAct.class, started(main));
     }
@@ -114,6 +158,7 @@
     public void guestSeesNotLoggedInAndIsSentToLogin() {
         // No login call, so the tab is in guest state.
         View tab = myTab();
+        assertFalse(loggedIn());
         assertEquals("未登录", text(tab, R.id.tv_phone));
         assertEquals(View.GONE, tab.findViewById(R.id.btn_tuichu).getVisibility());
         tap(tab, R.id.rl_mydata);
